The AI summary router passes every request to show the call-to-action tip straight to the panel container, and always hands out whatever tip is pending. A part of the meeting that needs a quiet screen for a while has no way to hold the tip back without losing track of whether it should be showing.

Let the router's owner mute the tip and lift the mute later. While muted, no tip is offered or shown. Requests made in the meantime are remembered, so the latest one takes effect once the mute ends. Unless someone mutes the tip, nothing changes.

The router touches the call-to-action tip in two spots. getAiCtaTips returns whatever getPendingTipInfo gives on the My AI view, and setCtaTipVisible fetches or creates the AiPanelContainer view and passes showCtaTip to it unchanged. Neither has any condition beyond the null-safe calls, and neither keeps a record of what was asked. The tip is therefore shown exactly when somebody last asked for it.

That leaves a gap for an owner that wants a temporary pause. It can call setCtaTipVisible(false), but any later call with true brings the tip straight back, and once the quiet period ends the owner has to know by itself whether a tip should be on screen. Meanwhile getAiCtaTips still offers the pending tip to anyone who reads it. Hiding and pausing are different wishes, and today only the first can be expressed.

I want the pause to live in the router because both tip paths already run through it. AiSummaryPresenter holds its router as the concrete AiSummaryRouter type, so a public function here is reachable from there without touching the AiSummaryStateApi interface. Adding the mute to that interface would force every implementer to change, and the presenter is one of them. Putting it in the container would cover only the visible half, since the pending tip is read from the My AI view.

Two booleans are enough. One says whether the tip is muted, the other holds the visibility last requested through setCtaTipVisible, and what the container receives is the request and not the mute. Keeping them apart is the point of the design: if the mute simply overwrote the request with false, lifting it could not tell a tip that was waiting from one that nobody wanted. Both start as false, so without a mute the container gets the same value as today and the pending tip is returned as before.

Take a call to setCtaTipVisible(true) followed by a wish for quiet. At present the container gets true, and the only remedy is to send false; if another true arrives during the quiet period, the container gets true again. With the mute, the container gets true, then false when setCtaTipMuted(true) runs, then false again for the second request, and finally true when the mute is lifted. If the request made during the mute is false instead, lifting the mute sends nothing, because nothing is wanted any more and the container has already been told false.

For the reading side, suppose the pending information is the pair of ("Try it", 5000) and true. Today getAiCtaTips returns that pair at any moment. While muted it returns null, which its nullable return type already allows, and afterwards it returns whatever the My AI view then holds. I return before asking the view at all, because I do not know whether reading the pending tip also marks it as used. Not asking is the safe choice either way.

Changing the mute should do as little as possible. Setting it to the value it already has returns at once, so repeated calls do not keep poking the container. If no tip is currently requested, the change only stores the flag; otherwise muting early in a meeting would create an AiPanelContainer merely to tell it to hide something. A direct call to setCtaTipVisible still always reaches the container, muted or not, so the creation that callers trigger today still happens and only the value passed can differ.

Some limits are worth stating. The mute governs what goes through this router; if other code sets the tip on the container directly, it would bypass the mute, and that still has to be checked. I also assume that a container shows no tip until it is told to, which is probably so. The mute is not tied to any other action here: it lasts until its owner lifts it or the router goes away. The file's header comment describes the router as only looking things up on sibling modules, so it needs a sentence about the state now kept here.

A test should pin the order of values the container receives for show, mute, show again and unmute: true, false, false, true. It should also check that a hide request during the mute leaves the tip hidden after unmuting, that muting with nothing requested never asks the root view control for a container, and that muting twice sends false only once. For the reading side, it should confirm that getAiCtaTips gives null while muted without calling getPendingTipInfo, and gives the pending pair again afterwards. One plain case without any mute guards the present behaviour.

@@ -2,7 +2,8 @@
  * Answers AiSummaryStateApi by looking up sibling modules on the root control: the My AI view, the
  * realtime subtitle view, the panel state provider, the summary control and the panel container.
  * Boolean queries compare with true or default to false, so a missing module reads as false. An
- * action does nothing when its target is absent.
+ * action does nothing when its target is absent. The one piece of state kept here is the mute of the
+ * call-to-action tip, together with the tip visibility last asked for.
  */
 package meeting.ai
 
@@ -16,6 +17,12 @@
  */
 class AiSummaryRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) :
     BaseMvpRouter(rootControl, rootViewControl), AiSummaryStateApi {
+
+    // True while the owner wants no call-to-action tip, whatever is asked for or pending.
+    private var tipMuted = false
+
+    // The visibility last asked for through setCtaTipVisible, kept so that unmuting can restore it.
+    private var tipRequested = false
 
     override fun isAiOpen(): Boolean {
         return rootControl?.getMyAiView()?.isMyAiEnabled() == true
@@ -49,6 +56,10 @@
     }
 
     override fun getAiCtaTips(): Pair<Pair<String, Long>, Boolean>? {
+        // The My AI view is not asked while muted, so a pending tip is left untouched.
+        if (tipMuted) {
+            return null
+        }
         return rootControl?.getMyAiView()?.getPendingTipInfo()
     }
 
@@ -59,6 +70,26 @@
 
     override fun stopSummary() {
         rootControl?.getMyAiView()?.dismissMenu()
+    }
+
+    /**
+     * Mutes or unmutes the call-to-action tip. While muted, getAiCtaTips returns null and the panel
+     * container is told to hide the tip. Calls to setCtaTipVisible are still remembered, and the
+     * latest one takes effect when the mute is lifted.
+     */
+    fun setCtaTipMuted(muted: Boolean) {
+        if (tipMuted == muted) {
+            return
+        }
+        tipMuted = muted
+        // With no tip asked for there is nothing to hide or restore, so no container is created.
+        if (tipRequested) {
+            applyCtaTipVisibility()
+        }
+    }
+
+    fun isCtaTipMuted(): Boolean {
+        return tipMuted
     }
 
     override fun isPanelOpen(): Boolean {
@@ -78,8 +109,16 @@
     }
 
     override fun setCtaTipVisible(showCtaTip: Boolean) {
-        // Gets or creates the AiPanelContainer view and passes the tip visibility on to it.
-        rootViewControl.getOrCreateView(AiPanelContainer::class.java, true)?.setCtaTipVisible(showCtaTip)
+        // Remembered even while muted, so that lifting the mute follows the latest request.
+        tipRequested = showCtaTip
+        applyCtaTipVisibility()
+    }
+
+    private fun applyCtaTipVisibility() {
+        // Gets or creates the AiPanelContainer view and passes the tip visibility on to it. A mute
+        // turns a request to show the tip into a request to hide it.
+        val visible = tipRequested && !tipMuted
+        rootViewControl.getOrCreateView(AiPanelContainer::class.java, true)?.setCtaTipVisible(visible)
     }
 
     companion object
